While a relist request is running, the relist screen only shows a progress bar. The price can still be changed after it has been sent, and a back press can close the screen before the result arrives, so the caller never gets RESULT_OK and the timeline does not reload. Once the form is loaded, a running request should hold the screen: the price is not editable, the keyboard is dismissed and back does nothing until the request ends. Afterwards the price field is editable again and regains focus if it had it or if the price was refused. Leaving during the initial load must stay possible.

The loadingState observer does one thing today: it copies the value into shouldShowProgressBar. Nothing in it touches the price field or the back press. So between the moment the user submits and the moment submitResult delivers something, the screen looks busy but, as far as these observers are concerned, behaves as if it were idle. Two things can go wrong in that window, and both come from the same missing rule.

The first is the price. The user can submit one price and then type another while the first is on its way. If the relist succeeds, the screen closes, and the last number on the screen is not the one that was sent. If it fails, the message concerns a price that is no longer in the field.

The second is worse, because it loses information. On Result.Success the fragment shows the toast, calls setResult(Activity.RESULT_OK) and finishes, and the comment above that observer says the timeline reloads as a consequence. If the user presses back while the request is running, the activity normally finishes with the platform's default result, RESULT_CANCELED, and the success branch never gets its turn. The order may well be relisted on the server while the timeline still shows its old state.

I considered letting the user leave and setting RESULT_OK early, as soon as a request starts. That would make the timeline reload, but possibly before the server has finished, and it would report success for a request that may still fail. Leaving probably also clears the view model, which could cancel the work. Holding the screen until the answer is in is the honest option, and the progress bar already tells the user why nothing moves.

The complication is that loadingState is probably not only about submissions. The screen has a DataLoaded state, so the same flag most likely goes to true while the form is first being filled. Blocking back at that point would trap somebody who has sent nothing. I therefore need to tell the two apart with what the fragment already receives, and the arrival of DataLoaded is the natural boundary: loading that starts after it concerns a form the user could act on.

So I keep a private isFormLoaded flag, set at the end of the DataLoaded branch, and the loadingState observer asks for a lock only when the value is true and that flag is set. The condition is evaluated when loadingState emits, not when DataLoaded arrives. That matters when DataLoaded comes just before the initial loading drops to false: recomputing there would lock the form for an instant and dismiss the keyboard for no reason.

Take the opening of the screen. loadingState emits true while isFormLoaded is false; both now and afterwards the progress bar appears and back works. DataLoaded then sets the currency and the flag, and loadingState emits false, which changes nothing in the lock because it was never taken. Now the user types 45 and submits, and loadingState emits true again. Today the only effect is shouldShowProgressBar = true, so 45 can become 54 and back closes the screen. With the new condition, true && true locks the form: the field is disabled, the back callback is enabled, and 45 stays until loadingState emits false.

For back I use an OnBackPressedCallback that is created disabled and registered with viewLifecycleOwner, so it goes away together with the view. Its handler is deliberately empty; it exists to consume the press. Being disabled outside a request, it leaves every other back press to whoever handles it today. This only covers presses that go through the dispatcher. Whether the hosting activity overrides back itself, or has a toolbar arrow that calls finish() directly, still has to be checked. The success branch also calls finish(), which does not pass through the dispatcher, so a lock that is still held cannot stop the screen from closing.

The lock acts on transitions only. updateFormLock returns early when the requested state equals the current one, so the false that ends the initial load does not touch priceEditText. This way, if the layout keeps the field disabled for its own reasons before any request, I do not enable it by accident. I disable only the price field and leave the submit control alone: its enabled state is probably tied to form validity, and toggling it from here would compete with that.

Focus needs some care, because a disabled view cannot take focus. I record whether the price field has focus just before disabling it and request focus again once it is enabled. A price error can also arrive while the form is locked, for example if the server refuses the price before loadingState drops. Setting the error still works as now, but the user should land on the field that needs correcting, so that branch also marks the field for focus. If the error arrives after the unlock, nothing extra happens. Validity is still recomputed right after the error is set.

I dismiss the keyboard explicitly when locking. Platform text views probably do this themselves when they are disabled, but I would rather not depend on the exact class behind priceEditText, and a keyboard for a field that accepts nothing only hides the form. I do not bring it back afterwards: the focus shows where the user was, and one tap reopens it.

View recreation is the remaining case. In onDestroyView I reset the flags, disable the callback and drop the binding, so a new view starts unlocked and no reference to the old one survives. If the device rotates in the middle of a request, the observers most likely receive their latest values again. screenState is observed before loadingState, so DataLoaded should set isFormLoaded first and the replayed true should then lock the new form. If the order were ever different, the result would be today's behaviour, not a screen that stays locked.

I let loadingState alone release the lock and do not unlock on Result.Error. An old error could be delivered again to a new view while a second request is running, and it would open the form too early. The price of this choice is that a loadingState stuck at true now also blocks back, whereas today it only leaves a progress bar running. The view model should therefore emit false on every outcome, and that is worth confirming.

A test should drive the view model's streams directly. With true before DataLoaded, the price field stays enabled and back closes the screen. With DataLoaded, false and then true, the field is disabled and a back press leaves the activity running; a following false enables the field, returns focus if it was there, and makes back work again. Two further cases are worth pinning down: a price error during the lock ends with focus on the field, and Result.Success while still locked finishes the activity with RESULT_OK.

@@ -2,18 +2,22 @@
  * Relist price screen whose view model is built from the product passed in the fragment arguments.
  * onCreateView binds the inflated layout to that view model. onViewCreated then observes four
  * streams on the view lifecycle. Loaded screen state sets the currency and its index, and loading
- * state toggles the progress bar. Price-field errors are shown or cleared before form validity is
- * rechecked, and the submit result either closes the activity with RESULT_OK or shows the error
- * message.
+ * state toggles the progress bar. A request that starts once the form is loaded also locks the
+ * form: the price field is disabled and back presses are swallowed until that request ends.
+ * Price-field errors are shown or cleared before form validity is rechecked, and the submit result
+ * either closes the activity with RESULT_OK or shows the error message.
  */
 package fr.belveno.app.scene.order.timeline.relist
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import fr.belveno.R
 import fr.belveno.legacy.sdk.model.configapp.CurrencySymbol
 import fr.belveno.libraries.archcore.Result
@@ -73,9 +77,35 @@
 
     /**
      * Nullable, and every use goes through a safe call, so a failed bind just skips the UI
-     * updates.
+     * updates. Cleared again in onDestroyView.
      */
     private var binding: RfOrderRelistBinding? = null
+
+    /**
+     * Set once DataLoaded has arrived. Until then, loading means that the form is still being
+     * filled, and the user may leave at any time.
+     */
+    private var isFormLoaded = false
+
+    /**
+     * True from the start of a request on the loaded form until that request ends.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the price field takes the focus when the form is unlocked.
+     */
+    private var shouldRefocusPrice = false
+
+    /**
+     * Enabled only while the form is locked, so every other back press keeps its usual handling.
+     */
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallowed on purpose: leaving now would lose the RESULT_OK that reloads the timeline.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +130,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lockedBackCallback)
         viewModel.apply {
             // Only DataLoaded is handled and every other state is ignored.
             screenState.observeUpdates(viewLifecycleOwner) { screenState ->
@@ -110,18 +142,26 @@
                         val newCurrencyValue = CurrencySymbol.getCurrencyFromSymbolValue(screenState.currentCurrency.uppercase())
                         changeCurrency(newCurrency = newCurrencyValue)
                         changeIndexCurrency(screenState.indexCurrency)
+                        isFormLoaded = true
                     }
                     else -> {}
                 }
             }
             loadingState.observeUpdates(viewLifecycleOwner) {
                 shouldShowProgressBar = it
+                // Evaluated only when the loading state changes, so the end of the initial load
+                // never locks the form.
+                updateFormLock(locked = it && isFormLoaded)
             }
 
             fragmentAction.observeUpdates(viewLifecycleOwner) {
                 when (it) {
                     is FragmentActionState.ShowPriceError -> {
                         binding?.priceEditText?.setError(it.stringResource)
+                        // A locked field cannot take the focus yet, so it gets it on unlock.
+                        if (isFormLocked) {
+                            shouldRefocusPrice = true
+                        }
                         // Validity is recomputed after each error change, so the form state
                         // follows the price field's error.
                         updateIsFormValid()
@@ -139,6 +179,7 @@
                 when (it) {
                     is Result.Success -> {
                         toast(LANG_CONFIG.relistOrderSuccessMessage)
+                        // finish() does not go through the back callback, so a lock cannot stop it.
                         activity?.run { setResult(Activity.RESULT_OK); finish() }
                     }
                     is Result.Error -> showError(it.exception?.message, null)
@@ -147,4 +188,51 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view starts unlocked and gets its state from the streams again.
+        isFormLoaded = false
+        isFormLocked = false
+        shouldRefocusPrice = false
+        lockedBackCallback.isEnabled = false
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Acts only when the lock really changes, so an unlocked form is never touched by a repeated
+     * "not loading".
+     */
+    private fun updateFormLock(locked: Boolean) {
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+        lockedBackCallback.isEnabled = locked
+        if (locked) lockPriceField() else unlockPriceField()
+    }
+
+    private fun lockPriceField() {
+        binding?.priceEditText?.let { field ->
+            // Read before disabling, because a disabled field may drop its focus.
+            shouldRefocusPrice = field.hasFocus()
+            field.isEnabled = false
+        }
+        hidePriceKeyboard()
+    }
+
+    private fun unlockPriceField() {
+        binding?.priceEditText?.let { field ->
+            field.isEnabled = true
+            if (shouldRefocusPrice) {
+                field.requestFocus()
+            }
+        }
+        shouldRefocusPrice = false
+    }
+
+    private fun hidePriceKeyboard() {
+        val token = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
 }
